The content provider looks for the services it depends on exactly once, 100 ms after it is created. If they are not up by then, it answers null to other apps for as long as the process lives, even after the services have started. It should keep looking, at a modest rate, until everything it needs is available, and then start serving. Apps that asked too early should also be told, through the usual change notifications on the self info and presence list URIs, that there is now something to read. Nothing should change while the provider feature is switched off.

The provider cannot answer anything until it holds four references: the presence manager, the login service, the self contact delegate and the avatar delegate. They are all filled in by one anonymous task that onCreate posts with a delay of 100 ms. That task checks whether JcfServiceManager.getInstance() and its presence service are non-null. If they are, it picks everything up and registers the listeners. If they are not, it falls through and does nothing, and the comment beside the check says as much: no further attempt is made and the fields stay null.

So the 100 ms is a bet on how fast the rest of the application starts. A content provider is created very early in the life of an Android process, and another app's request can be the very thing that starts it, so a slow start is an ordinary case. When the bet is lost, the loss is permanent. The services may come up a moment later, but nothing looks again, and the header comment describes the result: null for every query and insert.

Take services that become available 250 ms after creation. Today the task runs at 100 ms, sees null and ends, and a SelfInfo query at 1 s, at 10 s or an hour later all return null. With the new behaviour the look at 100 ms fails, the next comes 200 ms later, at about 300 ms, and succeeds. The query at 1 s then finds all four references in place and goes on to the real work.

There is a quieter gap even when the bet is won. Suppose the services are ready at 80 ms and a client queries at 50 ms. It gets null, and when the task succeeds at 100 ms nothing is announced. A null result carries no cursor to watch, so a client that registered an observer on the URI hears nothing until presence, the avatar or the login state happens to change. The moment the provider becomes able to answer is itself a change in what those URIs give, so a successful lookup has to notify both of them.

That announcement matters more once lookups can succeed late. The provider learns of a finished login only through the account listener it registers during the lookup. If the login completes before the registration, onLoginFinished has probably already been delivered to whoever was listening, and this provider misses it. Notifying SelfInfo and PresenceList straight after binding covers that case without my having to ask whether a login has already happened.

I considered simply raising the delay. That makes every ordinary start slower and still leaves a cliff at whatever number I pick. I also considered making an early request wait for the services. That would hold a caller's thread for an unknown time, and on the handler's own thread it would block the very loop the lookup needs. Repeating the lookup on the handler that already exists fits the present design: requests still return at once, and the waiting happens between messages.

For the rate I start at the current 100 ms, so a normal start is no slower than today, and double the wait after each failure up to 5 seconds. The looks fall at roughly 100, 300, 700, 1500, 3100, 6300 and 11300 ms, and every 5 seconds after that. I do not put a limit on the number of attempts, because a limit would bring back the permanent null, only later. A few null checks every 5 seconds cost very little, and Handler delays count uptime, so they do not wake a sleeping device.

Repeating also means that a failed attempt must leave nothing behind. The present task registers the account listener before it has fetched the contact delegates. If a retry wrapped that order unchanged, an attempt that got halfway could register the same listener again on the next round. I therefore fetch everything into locals first, check it, and only then assign the fields and register the three listeners. Each listener is registered once, on the attempt that succeeds.

That check is wider than the present one. Today only the manager and its presence service are tested. A null login service, account manager or avatar delegate would throw inside the task, and a null self contact delegate would be stored and leave the provider unready for good. All of these now count as not there yet and lead to another look. The getters are probably plain accessors, but it is worth confirming that none of them creates something costly, since they may now be called several times.

The four fields are written on the handler's thread and read by whichever thread makes a request, and they are plain fields today. When binding can happen at any time, and a notification invites clients to query immediately afterwards, I want those writes to be reliably seen. Making the fields volatile does that without taking the request lock in the lookup. Their names, types and package visibility stay as they are. The wait itself needs no such care: onCreate runs on the thread the handler is bound to, and after that only the lookup touches it.

The account listener moves out of the nested task and becomes a field beside selfInfoListener and presenceListener. Its two callbacks keep doing what they do now, so a finished login still notifies both URIs and a started login still does nothing. This leaves the binding step short enough to read as three stages: find, store, subscribe.

What a caller can notice is small. Requests made before the services are found still get null. Requests made afterwards work where today they might never do so. Both URIs receive one extra change notification when the services are found, including on a start where the first look succeeds. When the feature is disabled, onCreate still creates no handler and posts nothing, so no lookup ever runs.

A few comments have to follow the behaviour. The header says the references are picked up by a single delayed task, the field comment credits the task in onCreate, and the one above areComponentsReady does the same. Each should describe a lookup that repeats and a binding step that sets all four together.

A test should control the looper's clock and start with no service manager. It should see null at first, make the services available after the first look, advance past 300 ms, and then expect a working SelfInfo query and one notification on each URI. A second case should leave only the avatar delegate missing for two rounds and check that each listener is registered exactly once in the end. A third should run many failed rounds and check that the wait never exceeds 5 seconds, and that the lookups stop once one succeeds.

@@ -1,11 +1,12 @@
 /*
  * Exposes the user's own presence and profile, and the list of selectable presence options, to
  * other apps through content URIs, and accepts inserts that set or remove a presence option.
- * Service references are picked up by a delayed task posted from onCreate; until it has run, every
- * query and insert returns null. Each query or insert takes the per-instance lock, runs its work
- * on the handler's thread and blocks on a CountDownLatch until that work has stored its result in
- * a shared field. Presence, avatar and login callbacks become change notifications on the SelfInfo
- * and PresenceList URIs, which are the notification URIs of the returned cursors.
+ * Service references are picked up by a delayed task posted from onCreate, which repeats until the
+ * services are found and then notifies both URIs; until then every query and insert returns null.
+ * Each query or insert takes the per-instance lock, runs its work on the handler's thread and blocks
+ * on a CountDownLatch until that work has stored its result in a shared field. Presence, avatar and
+ * login callbacks become change notifications on the SelfInfo and PresenceList URIs, which are the
+ * notification URIs of the returned cursors.
  */
 package com.cisco.jabber.providers;
 
@@ -54,6 +55,13 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * Wait before the first service lookup. Each failed lookup doubles the wait, up to
+     * MAX_LOOKUP_DELAY_MS.
+     */
+    private static final long FIRST_LOOKUP_DELAY_MS = 100;
+    private static final long MAX_LOOKUP_DELAY_MS = 5000;
+
+    /**
      * Created in onCreate only when the provider feature is enabled, bound to the looper of the
      * thread running onCreate; when the feature is off it and every service field stay null, so
      * all requests return null before reaching runOnHandler.
@@ -66,13 +74,14 @@
      */
     CountDownLatch latch;
     /**
-     * This and the next three fields are null until the delayed task in onCreate finds the
-     * services, and areComponentsReady gates requests on them.
-     */
-    PresenceManager presenceManager;
-    LoginService loginService;
-    SelfContactDelegate selfContactDelegate;
-    ContactAvatarDelegate contactDelegate;
+     * This and the next three fields are null until serviceLookup finds the services, and
+     * areComponentsReady gates requests on them. Volatile because they are set on the handler's
+     * thread and read by the requesting threads.
+     */
+    volatile PresenceManager presenceManager;
+    volatile LoginService loginService;
+    volatile SelfContactDelegate selfContactDelegate;
+    volatile ContactAvatarDelegate contactDelegate;
     // query results prepared on the handler thread
     MatrixCursor presenceListCursor;
     /**
@@ -107,6 +116,45 @@
         @Override
         public void OnPresenceOptionsChanged(PresenceOptionVector before, PresenceOptionVector after) {
             notifyPresenceListChanged();
+        }
+    };
+
+    /**
+     * A finished login changes the sign-in column of SelfInfo and may make the presence list
+     * available, so both URIs are notified.
+     */
+    AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
+        @Override
+        public void onLoginFinished() {
+            notifySelfInfoChanged();
+            notifyPresenceListChanged();
+        }
+
+        @Override
+        public void onLoginStarted() {
+
+        }
+    };
+
+    /**
+     * Wait before the next service lookup; used only on the handler's thread.
+     */
+    private long lookupDelay = FIRST_LOOKUP_DELAY_MS;
+
+    /**
+     * Posts itself again until the services are bound. Clients that asked earlier got null, and a
+     * login may have finished before accountListener was added, so success notifies both URIs.
+     */
+    private final Runnable serviceLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (bindServices()) {
+                notifySelfInfoChanged();
+                notifyPresenceListChanged();
+            } else {
+                lookupDelay = Math.min(lookupDelay * 2, MAX_LOOKUP_DELAY_MS);
+                handler.postDelayed(this, lookupDelay);
+            }
         }
     };
 
@@ -127,36 +175,7 @@
         if(FeatureUtils.isJabberProviderEnabled()){
             handler = new Handler();
             // services are looked up and listeners registered after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs once; if the services are not available after the 100 ms
-                    // delay, no further attempt is made here and the fields stay null.
-                    if (JcfServiceManager.getInstance() != null && JcfServiceManager.getInstance().getPresenceService() != null) {
-                        loginService = JcfServiceManager.getInstance().getSystemServiceManager();
-
-                        // A finished login changes the sign-in column of SelfInfo and may make the
-                        // presence list available, so both URIs are notified.
-                        loginService.getAccountManager().addAccountListener(new AccountManager.AccountListener() {
-                            @Override
-                            public void onLoginFinished() {
-                                notifySelfInfoChanged();
-                                notifyPresenceListChanged();
-                            }
-
-                            @Override
-                            public void onLoginStarted() {
-
-                            }
-                        });
-                        selfContactDelegate = JcfServiceManager.getInstance().getContactServiceManager().getSelfContactDelegate();
-                        presenceManager = JcfServiceManager.getInstance().getPresenceService();
-                        presenceManager.addPresenceListener(presenceListener);
-                        contactDelegate = JcfServiceManager.getInstance().getContactServiceManager().getContactAvatarDelegate();
-                        contactDelegate.addAvatarListener(selfInfoListener);
-                    }
-                }
-            }, 100);
+            handler.postDelayed(serviceLookup, lookupDelay);
         }
         return false;
     }
@@ -171,6 +190,37 @@
     private void notifyPresenceListChanged(){
         Logger.debug(LogCategory.LOGGER_JABBER_PROVIDER, this, "notifyChangeofPresenceList", "");
         getContext().getContentResolver().notifyChange(JabberProviderContract.PresenceList.CONTENT_URI, null);
+    }
+
+    /**
+     * Sets the four service fields and registers the listeners, or changes nothing and returns
+     * false while any of the services is missing. A failed call leaves no listener behind, so it
+     * can safely be repeated.
+     */
+    private boolean bindServices() {
+        if (JcfServiceManager.getInstance() == null
+                || JcfServiceManager.getInstance().getPresenceService() == null
+                || JcfServiceManager.getInstance().getContactServiceManager() == null) {
+            return false;
+        }
+        PresenceManager presence = JcfServiceManager.getInstance().getPresenceService();
+        LoginService login = JcfServiceManager.getInstance().getSystemServiceManager();
+        SelfContactDelegate selfContact = JcfServiceManager.getInstance().getContactServiceManager().getSelfContactDelegate();
+        ContactAvatarDelegate avatar = JcfServiceManager.getInstance().getContactServiceManager().getContactAvatarDelegate();
+        if (login == null || login.getAccountManager() == null || selfContact == null
+                || avatar == null) {
+            return false;
+        }
+
+        loginService = login;
+        selfContactDelegate = selfContact;
+        presenceManager = presence;
+        contactDelegate = avatar;
+
+        login.getAccountManager().addAccountListener(accountListener);
+        presence.addPresenceListener(presenceListener);
+        avatar.addAvatarListener(selfInfoListener);
+        return true;
     }
 
     // On the handler's own thread the task runs at once, since a posted one could not run while
@@ -281,7 +331,7 @@
     }
 
     /**
-     * True only once all four service references have been set by the delayed task in onCreate.
+     * True only once all four service references have been set by bindServices.
      */
     private boolean areComponentsReady() {
         boolean res = true;
